When a seekbar on the position screen carries a title that the shared listener does not handle, its drag values are silently dropped and its release value is never saved. Such a mismatch should leave a warning in the log, so a miswired control can be traced.

One OnSeekBarChangeListener serves all four seekbars. It picks the action by switching on ((LayoutSeekbar) seekBar).getTitle() in both onChangeProgress and onUp. Each switch has cases for R.string.width, height, x and y, and no default. If a seekbar is ever built with another title id, or a case is lost while this code is reworked, nothing fails. onChangeProgress sends nothing to ServiceControl. onUp still sends ACTION_UP but saves nothing through MyShare. The user sees the control move and nothing happen, and the log shows nothing.

I want a default branch in each switch that logs a warning and still does nothing else. That is the narrowest fix and keeps today's behaviour. Throwing instead would crash a settings screen over a cosmetic wiring mistake. Logging in sendDataService on every call would flood the log during a drag, because it runs once per progress change, and it would still not show which seekbar was unmatched. The message gives the method, the title id in hex (so it can be matched against R), and the progress. The onUp message also says the value is not saved, since that is the visible consequence. I add a TAG constant on the activity, because the listener lives in the inner ViewPosition class and can reach it there. android.util.Log needs an import.

The comment above the listener says an unmatched title is ignored. It needs to say the title is logged and otherwise ignored. Matched titles keep their exact paths. At 1080 px, a width progress of 176 still sends and saves 500, and an x progress of 40 still sends ACTION_X with 40.

Example: a seekbar titled with some other string id, released at progress 50. Today ACTION_UP goes out, no value is stored, and the log stays silent. With the new default, ACTION_UP still goes out, nothing is stored, and one warning names the title id and progress 50. Each drag step also produces a warning from onChangeProgress. That is noisy, but only when something is already wrong. A test could attach the listener to a LayoutSeekbar with an unknown title and check that no MyShare value changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class ActivityPosition extends BaseActivity {
+    private static final String TAG = "ActivityPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +93,8 @@
             t.setPadding(padding, padding, padding, 0);
             linearLayout.addView(t, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // One listener serves all four seekbars and tells them apart by the title id each one
-            // gets in setData below; a title with no matching case is ignored.
+            // gets in setData below; a title with no matching case is logged as a warning and
+            // otherwise ignored.
             OnSeekBarChangeListener listener = new OnSeekBarChangeListener() {
                 @Override
                 public void onDown() {
@@ -119,7 +123,10 @@
                         case R.string.y:
                             sendDataService(MyConst.ACTION_Y, (int) progress);
                             break;
-
+                        default:
+                            Log.w(TAG, "onChangeProgress: no action for seekbar title 0x"
+                                    + Integer.toHexString(((LayoutSeekbar) seekBar).getTitle()) + ", progress " + progress);
+                            break;
                     }
                 }
 
@@ -141,7 +148,10 @@
                         case R.string.y:
                             MyShare.putYDynamic(getContext(), (int) progress);
                             break;
-
+                        default:
+                            Log.w(TAG, "onUp: no action for seekbar title 0x"
+                                    + Integer.toHexString(((LayoutSeekbar) seekBar).getTitle()) + ", progress " + progress + " not saved");
+                            break;
                     }
                 }
             };
